The date getters and clock checks in FoodDemoHelper always read the machine's own time. A demo therefore cannot be pinned to a chosen moment, and the "Time travelling, woo hoo!" line only shows up if somebody sets the system time back at exactly the right instant.

Let whoever creates the helper supply the time source, and have every date getter and every clock check on that instance follow it. A null source should be refused at creation. Helpers created the way they are today must keep using system time, with the same three messages and the same order of readings.

The helper has two groups of methods that depend on time. The four date getters, getModifiedDate, getDueDate, getCreatedDate and getStartDate, each return new Date(), which takes the current system time. The ten clock checks, from reportClockBeta to reportClockPhi, each call System.currentTimeMillis directly. Nothing lets a caller influence either group, so whatever these methods return or print is decided by the machine at that moment.

That matters most for the clock checks, because they have three outcomes and none can be had on demand. The comment in reportClockBeta says it openly: the branch that prints "Time travelling, woo hoo!" is reached only if the system time is set back between the two reads. The other two outcomes depend on whether a millisecond boundary falls between calls. A demo that wants to show one particular line has to hope for it.

The readings need care. A check stores a first reading, compares a second with it using less-than, and only when that fails takes a third for the equality test. With readings of 1000, 1000 and 1001, the less-than test is false, the equality test sees 1001 against 1000, and "Ok, time still moving forward" is printed although the second reading matched. The comment above reportClockBeta documents this, so I treat it as intended and keep it. Collapsing to one later reading would change what some calls print, and nobody asks for that.

What is needed is one place per helper that answers what time it is. The standard library already has a type for this, java.time.Clock. It comes with a system implementation and a fixed one, and it can be subclassed for something odder, such as a clock that runs backwards. Inventing an interface of my own would give callers one more type to learn and no extra ability.

I want the clock to be chosen when the helper is created and held in a final field. The alternative that the method shapes suggest is to pass a time to each method, but that would mean fourteen extra signatures, and a single number could not drive a check that reads three times. A setter would allow the source to change between two calls, or even in the middle of a check on another thread. A constructor argument keeps one helper tied to one source for its whole life.

The class declares no constructor today, so callers rely on the implicit public one. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument constructor explicitly and keep it public. It delegates with Clock.systemUTC(). Existing creation code is probably just new FoodDemoHelper(), and both that and any subclass calling super() implicitly keep compiling.

The choice of UTC could look like a behaviour change, but it is not one. I only ever call millis(), which counts milliseconds since the epoch and has no zone in it, just like System.currentTimeMillis. A Date holds the same kind of count. So new Date(clock.millis()) on the system clock describes the same instant that new Date() would, and a supplied clock's zone has no effect either. I say so in the constructor's comment, because a reader may otherwise expect the zone to matter.

For the checks, the comparison is written out ten times, with the first value called baseline in reportClockBeta and reportClockGamma and start in the rest. Swapping the source in place would mean touching thirty separate reads, and missing a single one would leave a check that compares a supplied clock with the machine's clock. That would be a nasty mistake, since the result would still be one of the three ordinary messages. I therefore put the comparison in one private method, reportClock, and let all ten public checks call it. Their names, signatures and messages stay as they are.

The comment describing the three readings already sits directly above reportClockBeta, and it describes the comparison itself, so the shared method belongs right below it. The inner remark about the wall clock does need new wording, because a supplied clock may step back on its own without anyone touching the system time. The comment on reportClockAlpha also speaks of a baseline named start, which is no longer true once the comparison is shared, so it becomes a plain statement that the output depends on what the clock returns.

Two more comments become wrong. The opening one says the helpers are stateless and share no fields, and it names System.currentTimeMillis. There is now one final field, so it should say that, while any call order remains fine. The one on getModifiedDate says two calls may differ by a few milliseconds, which does not hold for a clock that stands still. What does hold is that every call allocates its own Date, so calling setTime on one never affects another, even when both carry the same time.

Take a clock fixed at epoch millisecond 1000. Today there is no way to hand it over: getDueDate returns the machine's present time, and reportClockGamma prints whatever the timing gives. With the supplied clock, getDueDate returns a Date whose getTime() is 1000 on every call, and reportClockGamma reads 1000 three times, fails the less-than test, passes the equality test and prints "Time stood still!" every time.

Now take a clock that returns 2000 and then 1500. The first reading becomes the baseline, the second is smaller, and the check prints "Time travelling, woo hoo!" after two readings, with no third one taken. A clock that returns 1000, 1000 and 1001 gives the "Ok, time still moving forward" line, exactly as the documented example says. All three outcomes can thus be produced on purpose without touching the machine's settings.

A null clock deserves an early answer. If it were simply stored, creation would succeed and the failure would appear at the first getter or check, possibly far from the faulty call. Objects.requireNonNull in the constructor raises the NullPointerException where the mistake is made. This cannot affect present callers, since no constructor accepts an argument today. A clock that throws from millis() passes its exception on to the caller, which seems right to me.

A test should pin down a few things. With a fixed clock, all four getters should return equal but distinct Date objects, and all ten checks should print "Time stood still!", which shows that none of them still reads the system. With a scripted clock, the sequences 2000, 1500 and 1000, 1000, 1001 should give their respective lines, and the number of readings should be two and three. Creating the helper with null should fail at once, and the no-argument constructor should yield a Date that lies between two system readings taken around the call, provided the system time is not adjusted meanwhile.

@@ -1,16 +1,37 @@
 /*
- * Groups stateless helpers that share no fields, so any method may be called in any order and on
- * any instance. Four kinds recur: ten-pass empty loops that return without side effects, methods
- * that always end in a RuntimeException wrapping a checked Exception, getters that each return a
- * new Date for the current instant, and clock checks that compare repeated
- * System.currentTimeMillis readings and print one of three lines to standard output. The static
- * print methods ignore their argument array and print a fixed line.
+ * Groups small helpers whose only shared field is the final clock they read, so any method may be
+ * called in any order. Four kinds recur: ten-pass empty loops that return without side effects,
+ * methods that always end in a RuntimeException wrapping a checked Exception, getters that each
+ * return a new Date for the clock's current instant, and clock checks that compare repeated
+ * readings of the clock and print one of three lines to standard output. The clock is the system
+ * clock unless another is passed to the constructor. The static print methods ignore their
+ * argument array and print a fixed line.
  */
 package com.prilania.new_record_food_2095.ui.foodentry;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FoodDemoHelper {
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper whose date getters and clock checks read the system clock.
+     */
+    public FoodDemoHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose date getters and clock checks read the given clock, for example one
+     * from Clock.fixed to hold the time still. Only clock.millis() is used, so the zone of the
+     * clock has no effect.
+     */
+    public FoodDemoHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Iterates i from 0 through 9 with an empty body and returns; nothing is computed or stored,
@@ -46,16 +67,16 @@
     }
 
     /**
-     * Each call allocates a new Date set to the moment of the call. Two calls return distinct
-     * objects whose times may differ by a few milliseconds, and a caller changing one with setTime
-     * does not affect another.
+     * Each call allocates a new Date set to the time the clock gives at the call. Two calls return
+     * distinct objects even if the clock gives both the same time, so a caller changing one with
+     * setTime does not affect another.
      */
     public Date getModifiedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -63,36 +84,33 @@
      * if that test fails, once more for the equality test. For example, readings of 1000, 1000 and
      * 1001 print the "moving forward" line even though the second reading matched the baseline.
      */
-    public void reportClockBeta() {
-        long baseline = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch is reached only if the
-        // system time is set back between the two reads.
-        if (System.currentTimeMillis() < baseline) {
+    private void reportClock() {
+        long baseline = clock.millis();
+        // The system clock follows the wall clock, so with it this branch is reached only if the
+        // system time is set back between the two reads. A supplied clock may step back by itself.
+        if (clock.millis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (clock.millis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void reportClockBeta() {
+        reportClock();
+    }
+
     public void reportClockGamma() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -119,29 +137,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as reportClockBeta, with the baseline named start; the
-     * output depends only on timing at the call.
+     * Uses the same three-read comparison as reportClockBeta; the output depends only on what the
+     * clock returns during the call.
      */
     public void reportClockAlpha() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -185,71 +189,29 @@
     }
 
     public void reportClockEta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClockZeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClockIota() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClockKappa() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClockOmega() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Each clock check takes its own new readings, so consecutive calls may print different lines.
      */
     public void reportClockPhi() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
